Both the gateway status report and the remote-connect path turn a BLE address into the server's device id by repeating the same open, look up and close steps on the database. Keep that lookup in one place so the two paths cannot drift apart.

Today sendCommandInBackground and the remote branch of handleStateChange each build a DeviceDatabaseHelper, call getDeviceIdBySerial on the address and close the helper before starting a worker thread. The three lines are the same apart from the name of the address variable, serial in one and address in the other. Only one copy carries the comment saying why the database is closed before the thread starts. If either copy later changes, for example to handle a missing id or to stop closing the helper, the other path would quietly keep the old behaviour. Both paths feed NoldApiClient calls for the same device, so they should resolve the id the same way.

I want one private method that takes the serial, does the open, look up and close on the calling thread, and returns the id. Both places then call it and keep capturing the returned id rather than the helper in their Runnable. I considered merging the two thread bodies as well, but they call different API methods with different arguments (updateRemoteStatus with the closed value, connectRemote with the signature), and folding them together would need a new callback type for little gain. The lookup is the part that is really duplicated, so that is all I pull out.

Behaviour stays the same. For an address such as "AA:BB:CC:DD:EE:FF", both paths still open the database, ask for that serial's id, close the database and only then start the thread with the id. If the database has no entry, whatever getDeviceIdBySerial returns (probably null) is passed on exactly as before. The ordering matters, because the worker must never touch the closed helper. So the comment about closing before the thread starts moves onto the new method, where it stays true for both callers. No public signature changes, and nothing outside this class calls these private methods.

To test this I would check that a gateway closed event on relay 1 and a remote state change on relay 2 for the same address both reach the API client with the same device id, and that the helper is closed before each thread starts.

@@ -173,15 +173,23 @@
     }
 
     /**
+     * Maps a BLE address to the server's device id on the calling thread. The database is closed
+     * before returning, so callers can hand the id to a worker thread that never touches it.
+     */
+    private String lookupDeviceId(String serial) {
+        DeviceDatabaseHelper deviceDb = new DeviceDatabaseHelper(this);
+        String deviceId = deviceDb.getDeviceIdBySerial(serial);
+        deviceDb.close();
+        return deviceId;
+    }
+
+    /**
      * serial is the BLE address. It is mapped to the server's device id on the calling thread, and
      * only that id, relay and closed value are captured by the worker thread. Failures on that
      * thread are only printed.
      */
     private void sendCommandInBackground(String serial, int closed, int relay) {
-        DeviceDatabaseHelper deviceDb = new DeviceDatabaseHelper(this);
-        String deviceId = deviceDb.getDeviceIdBySerial(serial);
-        // The database is closed before the thread starts, so the worker never touches it.
-        deviceDb.close();
+        String deviceId = lookupDeviceId(serial);
 
         Thread t = new Thread(new Runnable() {
             public void run()
@@ -208,9 +216,7 @@
         if (remote) {
             // A missing signature is passed on to connectRemote as null.
             String signature = AppUtils.getString(extras, "signature", null);
-            DeviceDatabaseHelper deviceDb = new DeviceDatabaseHelper(this);
-            String deviceId = deviceDb.getDeviceIdBySerial(address);
-            deviceDb.close();
+            String deviceId = lookupDeviceId(address);
 
             Thread t = new Thread(new Runnable() {
                 public void run()
